When the character wizard test fails, its output says little about why. The two assertTrue checks fail without a message, a wait for a screen does not say which screen, a missing cid only surfaces later as a bad lookup, and an unsuccessful read-back ends in a bare ClassCastException. The app's own log is not shown deliberately either. A failing run should tell the reader how far the wizard got, which avatars it was offering, which screens were started with which extras, and what the app logged, including during its creation. Every existing check must stay.

This test drives a whole flow in one method: it logs in, routes to the wizard, steps through its pages, opens the character page and reads the character back. A failure late in that flow can have its cause much earlier, so the output has to carry the state that led up to it. At present three of the failure points report only that something was false or of the wrong type, and whoever investigates may have to rerun the test under a debugger.

The weakest point is the read-back. The line `(created as HttpResult.Success).data` doubles as the success check, so any other result ends in a ClassCastException. That exception names the two classes involved but not what the failed result carries, such as an error code or a message. I want an explicit check that throws an AssertionError containing the cid and the result itself. How much the result prints depends on its `toString`, which I still have to check, but printing it can hardly say less than the cast does.

The cid has a related problem. `page.getLongExtra("cid", 0L)` turns a missing extra into 0, and the comment above it already admits that 0 looks up no created character. Suppose the page's intent carries `from` and `showSuccessAnimate` but no `cid`. Today the test sends a request for character 0 and fails somewhere in or after the lookup, which points at the backend although the intent is at fault. With the value checked first, the same intent fails with "no cid in" followed by the component's class name and the extras, which shows at once that only the other two keys are there.

The wait for the avatars is the second example I have in mind. It passes once every image has a non-empty `filename`. Say four images are offered and the one at index 2 keeps a null `filename`. The condition stays false, and the wait probably gives up with little more than its label, "the offered avatars". It cannot say which image is lagging. If the failure report lists the images, that run also prints a line beginning "image 2: filename=null" beside three lines with real names, so the stuck upload or generation is identified.

The opposite case is an empty list. `all` is true for an empty list, so the wait ends immediately and the size check fails with expected 4 but was 0. That check is right and stays, but it deserves a message naming what is being counted. The report adds "images=0" next to the page the wizard is on, which separates a wizard that has offered nothing from one that has offered too few.

For the report I prefer a JUnit rule over extra text in every assertion. A `TestWatcher` sees every failure of the test method, including an exception thrown from inside `waitFor` or from the wizard itself, and no assertion message can cover those. Wrapping the test body in try and catch would reach the same failures, but it would indent the whole scenario and bury the steps that the test documents. The rule also prints nothing on a passing run.

The rule needs something to describe. The wizard is a local variable in the test, so I keep a reference to it in a nullable property, set as soon as the activity has been built and set up. If login, routing or `setup` fails, the property is still null and the report has to say so instead of failing itself. Screens need similar care: `nextStartedActivity` removes the intent it returns, so by the time a failure is handled the intent is gone from the shadow. `started` therefore has to remember what it hands out.

While `started` is changing, its label should improve too. Both calls currently wait for "the next screen", so a timeout does not say whether routing to the wizard or opening the character page is the part that hangs. I would pass the name of the expected screen and put it in the label. The function is private and has two calls in this class, so changing its signature affects nobody else. A timeout then mentions "the wizard" or "the character page" directly, assuming `waitFor` includes its label in the failure, which it probably does.

The app's log is the remaining source. Robolectric keeps Android log output to itself unless `ShadowLog.stream` is set, so a warning about a failed request is easily lost. Setting the stream in a @Before method would be too late, for the same reason that the base URL is set in @BeforeClass: the application builds its services while it is created, before any @Before runs. So the stream belongs in `startBackend`, ahead of the backend's start.

That stream is static, and other test classes may share the same sandbox, so I do not want this class to leave it switched on. I save the previous value and put it back in `stopBackend`. If a stream is already configured, it is kept and not replaced by standard output. Restoring it before the backend is stopped means that a failure while stopping cannot skip the restoration. The cost is a noisier passing run, which I accept because it puts the creation log at hand when a later step fails.

The two `assertTrue` calls after the character page opens get messages as well. For `showSuccessAnimate` the message includes the extras, so an absent key can be told apart from one set to false. For `isFinishing` it names the page the wizard is still on after the looper has advanced by 1000 milliseconds. Both conditions stay as they are. The comparisons of the class name, of `from` and of the saved character already print expected and actual values, so they need nothing more.

No existing check becomes weaker: the success requirement on the read-back remains, only in a form that explains itself, and the non-zero cid is an additional requirement that the comment already takes for granted. A separate test for the diagnostics seems excessive to me. It is more useful to break the flow by hand once, for example by asking for a wrong avatar count, and to confirm that the report names the page, the images and the started screens. The report only reads state, and if it ever throws, `TestWatcher` collects that error alongside the original failure, so the real cause is not hidden.

@@ -27,21 +27,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
+import java.io.PrintStream
 import java.time.Duration
 
 /** The quick character wizard: gender, nickname, description, an offered avatar, then the new character's page. */
 @RunWith(RobolectricTestRunner::class)
 class CharacterInitActivityTest {
     companion object {
+        /** Where the Android log went before this class; put back once its tests are done. */
+        private var previousLogStream: PrintStream? = null
+
         // AtaApp builds its services while it is created, before any @Before runs.
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // The app's log is shown from here on, so that what it logs while it is created is
+            // not lost. A stream that is already configured is kept.
+            previousLogStream = ShadowLog.stream
+            ShadowLog.stream = previousLogStream ?: System.out
             // The property has to be set in @BeforeClass. A @Before would run after the
             // application had already read its base URL.
             System.setProperty("ata.baseUrl", BackendStandIn.start())
@@ -50,6 +62,8 @@
         @JvmStatic
         @AfterClass
         fun stopBackend() {
+            // The stream is static and would otherwise stay on for other test classes.
+            ShadowLog.stream = previousLogStream
             // The backend is stopped once, after all tests, because the application and the URL it
             // was built with outlive any single test.
             BackendStandIn.stop()
@@ -63,6 +77,32 @@
      */
     private val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideMoshi(), NetworkModule.provideOkHttpClient(null))
 
+    /** The wizard under test, kept for the failure report; null until it has been set up. */
+    private var shownWizard: CharacterInitActivity? = null
+
+    /** Every intent [started] has returned, in order, kept for the failure report. */
+    private val startedScreens = mutableListOf<Intent>()
+
+    /** On a failure, prints the screens that were started, the wizard's page and the avatars it offers. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("State after the failure of ${description.methodName}:")
+            startedScreens.forEach { println("  started: ${describe(it)}") }
+            val wizard = shownWizard
+            if (wizard == null) {
+                println("  wizard: not set up")
+                return
+            }
+            val images = wizard.viewModel.images.value
+            println("  wizard: page=${wizard.viewModel.pageState.value.curPage} finishing=${wizard.isFinishing} images=${images.size}")
+            images.forEachIndexed { i, image -> println("  image $i: filename=${image.filename} fileurl=${image.fileurl}") }
+        }
+    }
+
+    /** The activity an intent opens and the extras it carries; Intent.toString leaves the extras out. */
+    private fun describe(screen: Intent): String = "${screen.component?.className} ${screen.extras}"
+
     @After
     fun logOut() {
         // Logged out as LoginOberveStartUp.logout does: AtaSetting keeps its store from test to test.
@@ -71,12 +111,13 @@
 
     /**
      * Polls until the app has started an activity. nextStartedActivity removes the intent it
-     * returns, so each call yields the next screen rather than the same one twice.
+     * returns, so each call yields the next screen rather than the same one twice. [screen] says
+     * which one is expected and only serves the message of a wait that fails.
      */
-    private fun started(): Intent {
+    private fun started(screen: String): Intent {
         var next: Intent? = null
-        BackendSession.waitFor("the next screen") { next = shadowOf(app).nextStartedActivity; next != null }
-        return next!!
+        BackendSession.waitFor("the next screen, $screen") { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!.also { startedScreens += it }
     }
 
     @Test
@@ -85,7 +126,8 @@
         // The wizard is reached through ARouter with a conversationID extra, as the app does. The
         // intent this produces, not a hand-built one, starts the activity.
         ARouter.a(app, "ata://ata.fun/character/init").g("conversationID", "c0").a()
-        val wizard = Robolectric.buildActivity(CharacterInitActivity::class.java, started()).setup().get()
+        val wizard = Robolectric.buildActivity(CharacterInitActivity::class.java, started("the wizard")).setup().get()
+        shownWizard = wizard
         val vm = wizard.viewModel
 
         // The first goNext leaves the opening page, and the assertion checks it lands on Gender.
@@ -99,25 +141,29 @@
         // Waits until every offered image has a non-empty filename. all() is also true for an
         // empty list, so the size check follows.
         BackendSession.waitFor("the offered avatars") { vm.images.value.all { !it.filename.isNullOrEmpty() } }
-        assertEquals(4, vm.images.value.size)
+        assertEquals("the number of offered avatars", 4, vm.images.value.size)
         // The chosen image's fileurl is what the saved character's avatar is compared with at the
         // end.
         val avatar = vm.images.value[2]
 
         vm.confirmAvatar(wizard, avatar)
-        val page = started()
+        val page = started("the character page")
         assertEquals("com.elberio.core_app.character.CharacterActivity", page.component?.className)
         assertEquals("create", page.getStringExtra("from"))
-        assertTrue(page.getBooleanExtra("showSuccessAnimate", false))
+        assertTrue("showSuccessAnimate is not true in ${describe(page)}", page.getBooleanExtra("showSuccessAnimate", false))
         // Advancing the main looper by a second runs the posted work, and only after that is
         // isFinishing expected to be true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(wizard.isFinishing)
+        assertTrue("the wizard is still open on ${vm.pageState.value.curPage}", wizard.isFinishing)
 
-        // The cid comes from the page's intent. A missing extra would give 0 and look up no
-        // created character.
-        val created = runBlocking { ApiResp.provideCharacterApi(retrofit).getCharacterInfo(CharacterInfoReq(page.getLongExtra("cid", 0L))) }
-        val c = (created as HttpResult.Success).data
+        // The cid comes from the page's intent. A missing extra gives 0, which would look up no
+        // created character, so it is reported here and not as a failed lookup.
+        val cid = page.getLongExtra("cid", 0L)
+        assertTrue("no cid in ${describe(page)}", cid != 0L)
+        val created = runBlocking { ApiResp.provideCharacterApi(retrofit).getCharacterInfo(CharacterInfoReq(cid)) }
+        // A failed result is reported itself; a bare cast would name only its class.
+        if (created !is HttpResult.Success) throw AssertionError("character $cid could not be read back: $created")
+        val c = created.data
         assertEquals("Captain Reed", c.chname)
         assertEquals(Gender.MAN.value, c.gender)
         assertEquals("An old captain who tells sea stories", c.shortInfo)
